Killing another player never earns the camouflage advancement, even while wearing that player's own head. Player victims fall through to "no matching head". The advancement should also count a player kill when the killer wears a head belonging to the victim, not just any player head.

The injection at the head of `die` resolves the kill credit to a `ServerPlayer`. It asks `bignay$getHeadItemFor` for the head that matches the victim, then compares it with the killer's helmet using `ItemStack.isSameItem`. `Player` is not among the mapped types, so a player victim gets `ItemStack.EMPTY`. The `!expectedHead.isEmpty()` guard then rejects the kill. Killing a player while wearing their head is the most fitting form of camouflage, yet it can never count today.

Adding `Items.PLAYER_HEAD` to `bignay$getHeadItemFor` would be the obvious move, but it is wrong. `isSameItem` compares only the item type, so any player head would match any player. The head's identity lives in its `DataComponents.PROFILE` component. So I handle player victims on their own path in the injection and compare that profile with the victim. I match by UUID when the profile has an id. Heads that carry only a name, such as ones given by name, fall back to comparing with the victim's profile name. Mob victims keep the current lookup unchanged. I only read the helmet once into `worn` and reuse it for both paths.

Edge cases: a player who dies by their own hand could have kill credit pointing at themselves, so I require `victim != player`. A head with no profile component never matches. The player branch returns early, so a player victim never reaches the mob lookup. That lookup would return EMPTY anyway. New imports are needed for `DataComponents`, `Player` and `ResolvableProfile`. The existing comments stay true. Tests should check that a kill with the victim's own head awards the advancement, a kill with someone else's head does not, a profile-less player head does not, and a zombie kill with a zombie head still does.

Example: Alex kills Steve while wearing a player head whose profile id is Steve's UUID. Today `bignay$getHeadItemFor` returns EMPTY and nothing is awarded. With the new lines, `bignay$isHeadOf` returns true and `bignay$awardCamouflage` runs. If Alex wears a head with a different player's UUID, the result is false both before and after.

@@ -3,6 +3,7 @@
 import com.syvotor.bignay.registry.BignayItems;
 
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,8 +25,10 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ResolvableProfile;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -45,13 +48,35 @@
         // This mixin is on the victim, so `this` is the mob being killed.
         // The killer is found via getKillCredit().
         if (killed.getKillCredit() instanceof ServerPlayer player) {
+            ItemStack worn = player.getItemBySlot(EquipmentSlot.HEAD);
+            if (killed instanceof Player victim) {
+                // A player head only counts when it carries the victim's own profile, and never
+                // for the player's own death.
+                if (victim != player && bignay$isHeadOf(worn, victim)) {
+                    bignay$awardCamouflage(player);
+                }
+                return;
+            }
             ItemStack expectedHead = bignay$getHeadItemFor(killed);
             // isSameItem compares item type only, not count or components. The empty check keeps
             // an empty head slot from matching mobs that have no head.
-            if (!expectedHead.isEmpty() && ItemStack.isSameItem(player.getItemBySlot(EquipmentSlot.HEAD), expectedHead)) {
+            if (!expectedHead.isEmpty() && ItemStack.isSameItem(worn, expectedHead)) {
                 bignay$awardCamouflage(player);
             }
         }
+    }
+
+    /**
+     * Returns true when the worn item is a player head whose profile belongs to the victim.
+     */
+    @Unique
+    private static boolean bignay$isHeadOf(ItemStack worn, Player victim) {
+        if (!worn.is(Items.PLAYER_HEAD)) return false;
+        ResolvableProfile profile = worn.get(DataComponents.PROFILE);
+        if (profile == null) return false;
+        // Prefer the UUID; heads that only carry a name fall back to comparing the name.
+        if (profile.id().isPresent()) return profile.id().get().equals(victim.getUUID());
+        return profile.name().filter(victim.getGameProfile().getName()::equals).isPresent();
     }
 
     /**
